A saved selection can be lost or badly restored when the stream screen is recreated, depending on the order in which things arrive. If the first section list to come in is empty, for example a placeholder shown before real data loads, the saved selection is applied to that empty list. The screen goes into select mode over the empty view, and the selection is never applied to the real photos that follow. If the photos are already on screen when the saved selection is handed over, nothing happens until some later section update, which may never come. The saved selection should be restored exactly once, onto photos that are actually on screen, whichever order these calls happen in.

Today the screen keeps a saved selection in pendingSelectState, set through setPendingSelectState, and only showSections looks at it. showSections makes the mosaic visible, passes the list to mosaicView.setSectionList, redraws, and toggles the empty view based on CollectionUtils.isCollectionEmpty(sections). After that, with no further condition, it takes the pending snapshot, nulls the field, and either calls mosaicController.restoreSelection(selectionSnapshot.media) followed by enterSelectMode, or calls exitSelectMode when the snapshot was not checked.

That creates two problems. The first is that the snapshot is used up by whatever list arrives first, even an empty one. Say the snapshot is checked and holds two media keys, and the first showSections call gets an empty list. The empty view is shown, the keys are restored against a mosaic with nothing in it, and enterSelectMode switches the adapter to SelectMode.Choice, shows the edit toolbar and writes a title. The user sees a selection toolbar over an empty screen. When the real list with the photos arrives in the next call, pendingSelectState is already null, so nothing is reapplied. Whether the two keys survive setSectionList and show as checked depends on how GroupedMediaSelection treats new sections, which I still have to check. Either way the restore was never aimed at the real content.

The second problem is the reverse order. setPendingSelectState only stores the snapshot. If the activity hands over the snapshot after the photos are already shown, which is likely when cached data arrives before state restoration runs, the snapshot sits unused until the next showSections call. If the data does not change again, that call never comes and the user's selection is silently dropped.

What I want is one rule for both orders: the snapshot is applied exactly once, and only when a non-empty section list is on screen. If content is already there when the snapshot is set, apply it immediately. Otherwise the first showSections with content applies it, and empty lists leave it waiting.

To know in setPendingSelectState whether content is on screen, the screen needs to remember the last list. I'll store it in a new private field, shownSections, assigned at the top of showSections. It is null before the first call. A small private hasContent check answers `!CollectionUtils.isCollectionEmpty(shownSections)`, which covers both null and an empty list, matching the emptiness test showSections already uses. I considered asking the mosaic view or the adapter whether they hold items, but the screen has no API for that in these lines. The list it was handed is the most direct source of truth.

The snapshot handling now has two callers, so I'll move it out of showSections into a private applyPendingSelectState method with the same behaviour. It reads the field, returns if it is null, clears it, then restores and enters select mode for a checked snapshot, or exits select mode otherwise. The ordering comment about restoreSelection running before enterSelectMode moves with it, because the reason still holds: the title written inside enterSelectMode through updateSelectTitle must see the restored count.

showSections keeps its order of work. It records the list, makes the mosaic visible, sets the sections and redraws. On an empty list it shows the empty view and returns, leaving pendingSelectState untouched. On a non-empty list it hides the empty view and then calls applyPendingSelectState. The redraw still happens before the restore, so the restored keys apply to the new content, as the method's comment already promises. The `adapter != null` guard around setSectionList stays as it is.

setPendingSelectState still stores the snapshot first, then calls applyPendingSelectState when hasContent is true. Passing null simply stores null, and applyPendingSelectState returns straight away, so clearing a pending state still works as before.

Worked through the two orders, with a checked snapshot holding two keys. Empty list first, then [A, B]: today the empty call consumes the snapshot and enters select mode over the empty view, and the second call restores nothing. With the change, the empty call shows the empty view and keeps the snapshot. The [A, B] call sets the sections, hides the empty view, restores the two keys and enters select mode, so the title becomes select_count formatted with whatever count the adapter reports. Sections [A, B] first, then the snapshot: today nothing happens until some later showSections. With the change, setPendingSelectState sees content, restores the two keys at once and enters select mode.

Some edge cases. An unchecked snapshot that arrives while only empty lists have been shown now waits, where before it would have called exitSelectMode on the next showSections call, even an empty one. The screen starts in view mode because the constructor calls exitSelectMode, and nothing can put it in select mode while there is nothing to select, so waiting does not change what the user sees. If the stream really stays empty, the snapshot never applies. That is correct, since there is nothing to restore into. A later showSections with content after the snapshot has been used does not reapply it, because the field is cleared in exactly one place. I am deliberately not making an empty list force the screen out of select mode. An intermediate empty list during a reload would then throw the user out of a selection they are building, and that is a separate behaviour choice.

Comments that become wrong need updating. The field comment says showSections reads the snapshot once. It now explains both ways it can be applied and that empty lists leave it waiting. The showSections javadoc gains a sentence about empty lists keeping the pending selection. setPendingSelectState gets a short comment describing the immediate apply. The class header sentence about how data comes in gets a line on when a saved selection is restored. None of the public signatures change, and the lines that use the screen elsewhere only touch fields and methods that keep their names and behaviour.

A test should pin down both orders. Empty list, then the snapshot, then a non-empty list must end in select mode with restoreSelection called once, after the non-empty list. A non-empty list followed by the snapshot must enter select mode without another showSections call. Another showSections after the restore must not call restoreSelection again, and a checked snapshot followed only by empty lists must leave isSelectMode false.

@@ -4,9 +4,10 @@
  * around a shared GroupedMediaSelection. It then subscribes helper listeners to the adapter's
  * selection streams and starts in view mode. Callers feed data in through setStream, showSections,
  * setMembers and setPeoples, and user actions leave through PublishSubjects handed out by the
- * getters. After construction, only enterSelectMode and exitSelectMode change the selectMode flag,
- * which picks the adapter's display mode, the visible toolbar and whether back presses are
- * consumed.
+ * getters. A saved selection given to setPendingSelectState is restored once, as soon as a
+ * non-empty section list is on screen. After construction, only enterSelectMode and
+ * exitSelectMode change the selectMode flag, which picks the adapter's display mode, the visible
+ * toolbar and whether back presses are consumed.
  */
 package lorriren.ui.screen;
 
@@ -94,10 +95,17 @@
 
     private ToolbarVisibilityAnimator toolbarController;
     /**
-     * A selection to reapply once sections arrive; showSections reads it once and clears it, so a
-     * later showSections call does not reapply it.
+     * A selection to reapply once sections with content are on screen. It is applied exactly once:
+     * right away by setPendingSelectState when content is already shown, otherwise by the first
+     * showSections call with a non-empty list. Empty lists leave it waiting.
      */
     private SelectionSnapshot pendingSelectState;
+
+    /**
+     * The sections last passed to showSections, or null before the first call; tells
+     * setPendingSelectState whether there is content to restore the selection into.
+     */
+    private List<MosaicSection> shownSections;
 
     /**
      * Handed out by the getters below and package-visible, so the listener classes in this package
@@ -221,8 +229,16 @@
         return selectedPhotosSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keeps the snapshot until there is content to restore it into. When showSections has already
+     * put a non-empty list on screen, the snapshot is applied at once instead of waiting for the
+     * next section update.
+     */
     public void setPendingSelectState(SelectionSnapshot selectionSnapshot) {
         this.pendingSelectState = selectionSnapshot;
+        if (hasContent()) {
+            applyPendingSelectState();
+        }
     }
 
 
@@ -268,34 +284,48 @@
     /**
      * Sections are set and redrawn before any pending selection is restored, so the restored keys
      * apply to the new content. An empty list shows the empty view while the mosaic itself is
-     * visible.
+     * visible, and leaves a pending selection waiting for a later list that has content.
      */
     public void showSections(List<MosaicSection> sections) {
+        shownSections = sections;
         mosaicView.setVisibility(View.VISIBLE);
         if (adapter != null) {
             mosaicView.setSectionList(sections);
             adapter.notifyDataSetChanged();
         }
 
-        if (CollectionUtils.isCollectionEmpty(sections)) {
+        if (!hasContent()) {
             emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+
+        applyPendingSelectState();
+    }
+
+    private boolean hasContent() {
+        return !CollectionUtils.isCollectionEmpty(shownSections);
+    }
+
+    /**
+     * Reads the pending snapshot once and clears it, so a later showSections call does not
+     * reapply it. Callers only invoke this while a non-empty section list is on screen.
+     */
+    private void applyPendingSelectState() {
+        SelectionSnapshot selectionSnapshot = pendingSelectState;
+        if (selectionSnapshot == null) {
+            return;
+        }
+        pendingSelectState = null;
+
+        // restoreSelection runs before enterSelectMode, so the title update inside
+        // enterSelectMode comes after the restored keys are in place.
+        if (selectionSnapshot.checked) {
+            // start select mode
+            mosaicController.restoreSelection(selectionSnapshot.media);
+            enterSelectMode();
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        SelectionSnapshot selectionSnapshot = pendingSelectState;
-        if (selectionSnapshot != null) {
-            pendingSelectState = null;
-
-            // restoreSelection runs before enterSelectMode, so the title update inside
-            // enterSelectMode comes after the restored keys are in place.
-            if (selectionSnapshot.checked) {
-                // start select mode
-                mosaicController.restoreSelection(selectionSnapshot.media);
-                enterSelectMode();
-            } else {
-                exitSelectMode();
-            }
+            exitSelectMode();
         }
     }
 
